When a message being decoded carries preferSystemBarHidden or isLightAppearance more than once, only the last occurrence survives and anything set solely in an earlier one is lost. Protobuf expects repeated occurrences of a singular message field to be merged, so decoding should combine them.

In decode, each time tag 1 or tag 2 comes up, the local variable is overwritten with whatever ZPInputParam.ADAPTER.decode returns for that occurrence. That is right for a scalar, where the last value wins, but both fields are embedded messages. The protobuf rules let a singular message field appear several times, for instance when two serialized messages are concatenated, and ask the parser to merge them. Here the earlier parameter is dropped without any sign.

Suppose tag 1 arrives twice, first with the payload 08 05 and then with 12 01 61. Today preferSystemBarHidden ends up holding only what 12 01 61 describes, and the 5 under nested tag 1 is gone. With the merge, the parameter is decoded from 08 05 12 01 61, so both parts are kept. If the payloads are 08 05 and 08 07 instead, the later 7 should still win, assuming the nested adapter treats that tag as a plain scalar.

I don't want to merge ZPInputParam member by member here, because this adapter would then have to follow every change to that message. Protobuf defines merging as equivalent to parsing the concatenated bytes, so I encode the earlier value and the new one into a single okio.Buffer, in that order, and decode the result with the same adapter. Keeping the raw payloads would also work, but it would add buffering to the ordinary case. With no previous value, the freshly decoded parameter is returned directly, so a single occurrence costs nothing extra and an absent field stays null.

Both tags need the same treatment, hence one shared helper. A test should pin down two occurrences with different nested content for each tag, two with the same nested field where the later wins, and a single occurrence. One thing still has to be checked: if ZPInputParam has mutually exclusive members, its constructor may reject a merged value that sets two of them.

@@ -36,16 +36,29 @@
                 break;
             }
             if (nextTag == 1) {
-                preferSystemBarHidden = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+                preferSystemBarHidden = decodeAndMerge(protoReader, preferSystemBarHidden);
             } else if (nextTag != 2) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                isLightAppearance = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+                isLightAppearance = decodeAndMerge(protoReader, isLightAppearance);
             }
         }
         okio.ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
         // An absent field stays null in the result.
         return new EdgeToEdgeProperty(preferSystemBarHidden, isLightAppearance, unknownFields);
+    }
+
+    // Protobuf merges repeated occurrences of a singular message field. Decoding the concatenated
+    // encodings does that, with the later occurrence taking precedence.
+    private static ZPInputParam decodeAndMerge(ProtoReader protoReader, ZPInputParam previous) throws IOException {
+        ZPInputParam current = (ZPInputParam) ZPInputParam.ADAPTER.decode(protoReader);
+        if (previous == null) {
+            return current;
+        }
+        okio.Buffer merged = new okio.Buffer();
+        ZPInputParam.ADAPTER.encode(merged, previous);
+        ZPInputParam.ADAPTER.encode(merged, current);
+        return (ZPInputParam) ZPInputParam.ADAPTER.decode(merged);
     }
 
     @Override
